When a fetch has to wait for a session token, the caller has no way out. If the screen that asked is gone by the time the token arrives, the feed request is still sent and its callback still runs. Callers should be able to give up a fetch that is still waiting for a token, using only the callback they passed in, since some do not keep the repository. A withdrawn fetch sends no feed request and calls neither callback method. The caller learns whether anything was still waiting. Other waiting callers and the token request itself carry on unaffected.

In fetch, when a token is required and the config's session token is empty, the caller's url and callback are captured in an anonymous token callback and handed to fetchToken. From then on nobody outside can reach that object. Its onSuccess always calls fetchApi and its onFail always calls callback.onFail, so a caller that has lost interest still costs a feed request and still gets called back. The token wait is the one stage where withdrawing really saves something, because the feed request has not been sent yet.

The state behind this wait is static: isFetchingToken and tokenCallbacks serve all repositories together. ReplyViewModel calls fetch on a freshly created ReplyRepository without keeping it, so an instance method would be awkward for exactly the callers that need this. I therefore make cancelWaitingFetch static and key it on the callback, the one thing a caller can easily hold on to. It accepts Callback<?>, because the shared state mixes feeds of every type.

The obvious route is to take the entry out of tokenCallbacks. I prefer not to. Those entries are token callbacks, not the callers' own, so I would need a mapping anyway. The response handling also probably walks that list while callbacks run, and a callback that cancels another fetch would then alter the list under the loop. A separate map, waitingFetches, from token callback to caller callback avoids both problems. The queue keeps its entries, and a withdrawn one simply does nothing when its turn comes.

Keying on the token callback rather than keeping a plain collection of caller callbacks matters for reuse. Suppose a caller fetches url A, cancels, and fetches url B with the same callback while the token request is still running. With a plain list of callbacks, the waiter for A would find the entry meant for B and send A. With the map, each waiter looks for itself, so A stays withdrawn and only B goes out. If the same callback waits for two urls at once, one cancel withdraws both, which seems the natural reading of giving up on that callback.

As an example, two callers wait with callbacks x for url A and y for url B, and x's owner goes away. Under the present lines a successful token leads to fetchApi for A and for B, and a failure calls onFail on both. Under the new lines cancelWaitingFetch(x) returns true, a successful token leads to fetchApi for B only, and a failure reaches y only. A second cancelWaitingFetch(x) returns false, and so does a call made after x's waiter has had its turn, because the waiter removes its own entry before it does anything else. From that point the feed request is out of reach of this method, and its result arrives as usual.

The waiter tests keySet().remove(this), which reports whether the key was present, instead of checking the value that the map's remove returns. A null callback would be stored as a null value, and the value check would then mistake it for a cancelled fetch and skip the fetchApi call that happens today. There is one more path to cover: an unmodified token response drops the queue without calling anyone. Without a matching clear there, the map would hold dead entries, keep their callbacks alive, and make a later cancel return true for a fetch that no longer exists.

The map is as unsynchronised as the existing list and flag. I assume fetch, cancel and the responses all happen on the main thread, which is probably so but still has to be checked. Callbacks passed straight to fetchToken by subclasses never enter the map, so they cannot be withdrawn this way; the request is only about fetch. The comments on fetch and on the Callback interface promise an outcome, so both need to mention cancellation.

Tests should hold the token response back and pin down these cases: a cancelled fetch gets neither fetchApi nor onFail, a second waiter still gets its result, the return value is true once and then false, and cancelling followed by a new fetch with the same callback sends only the new url. One more should send an unmodified response and check that cancelling afterwards returns false.

@@ -29,7 +29,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,27 +46,39 @@
      * Created lazily on the first fetchToken call and emptied after each token response.
      */
     private static List<Callback<TokenFeed>> tokenCallbacks;
+    /**
+     * The fetches still waiting for a token: the callback queued for the token, mapped to the
+     * callback the caller passed to fetch. A queued callback without an entry here does nothing.
+     */
+    private static final Map<Callback<TokenFeed>, Callback<?>> waitingFetches = new HashMap<>();
 
     protected Executor executor = Executors.newFixedThreadPool(2);
 
     /**
      * The token path does not check connectivity first, and a token failure reaches
      * callback.onFail unchanged. The callback must not be null here, because both failure branches
-     * call it directly.
+     * call it directly. While the token is awaited, cancelWaitingFetch can withdraw the fetch, and
+     * then neither fetchApi nor the callback is called.
      */
     public void fetch(String url, Callback<K> callback) {
         if (isTokenReqd() && TextUtils.isEmpty(PrimeManager.getPrimeConfig().getSessionToken())) {
-            fetchToken(new Callback<TokenFeed>() {
+            Callback<TokenFeed> tokenCallback = new Callback<TokenFeed>() {
                 @Override
                 public void onSuccess(TokenFeed feed) {
-                    fetchApi(url, callback);
+                    if (waitingFetches.keySet().remove(this)) {
+                        fetchApi(url, callback);
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    callback.onFail(throwable);
-                }
-            });
+                    if (waitingFetches.keySet().remove(this)) {
+                        callback.onFail(throwable);
+                    }
+                }
+            };
+            waitingFetches.put(tokenCallback, callback);
+            fetchToken(tokenCallback);
         } else {
             if (PrimeUtil.isNetworkConnected(PrimeManager.getPrimeConfig().getAppContext())) {
                 fetchApi(url, callback);
@@ -148,6 +163,7 @@
                     public void onUnModifiedSuccess(Call<TokenFeed> call, Response<TokenFeed> response) {
                         // An unmodified response ends the request and drops the queue without
                         // calling any queued callback.
+                        waitingFetches.clear();
                         isFetchingToken = false;
                         tokenCallbacks.clear();
                     }
@@ -246,7 +262,17 @@
     }
 
     /**
-     * Receives either the parsed feed or the failure of a request.
+     * Withdraws every fetch started with this callback that still waits for a token, and returns
+     * whether there was one. Static like the token queue, so the caller need not keep the
+     * repository. The token request goes on, and a feed request already sent is not affected.
+     */
+    public static boolean cancelWaitingFetch(Callback<?> callback) {
+        return waitingFetches.values().removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Receives either the parsed feed or the failure of a request, or nothing once the fetch has
+     * been withdrawn with cancelWaitingFetch.
      */
     public interface Callback<K> {
         void onSuccess(K feed);
